When someone searches the help questions, the list only shows the matching questions as plain text. Nothing shows which part of each question matched what they typed, so it is hard to see why a result came up. This is especially true for long questions where the match sits in the middle. The adapter should be able to show search hits with the matching text emphasised, ignoring case, while the top questions list still shows plain text. Existing calls that only swap the list should keep behaving exactly as they do today.

The adapter binds each row by setting the question text from `item.getQuestion()` straight into `textViewName`. It attaches a click listener that reports the item through the `TopQuestions` callback. The list itself is swapped by `setArrayList`, which replaces the reference and calls `notifyDataSetChanged()`. The help screen uses that one method for both search hits and the original top questions. So the adapter never knows which of the two it is showing, and it has no idea what the user typed. Every row is always rendered as plain text.

That is the gap. A search result list is more useful when the matched part stands out, because the reader can see at once why a row is there. The adapter is the natural place for this. It already owns how a question is drawn, and the fragment only decides which list to show. The fragment knows the query at the moment it calls `setArrayList` with the search hits, so passing the query along at that point is the smallest possible contract.

I add a second `setArrayList` that takes the list and a query. It stores the trimmed query in a new private field, swaps the list and notifies, just like the existing one. The existing one-argument `setArrayList` now clears the stored query before swapping. The top questions list is shown through that path, so it always comes back plain after a search. Callers that use only the one-argument form see no difference: the field starts as null and is reset to null on every such call, so rows render as they do today. The fragment will probably need its search branch moved to the two-argument form to get the emphasis. Its call that restores the top questions can stay as it is.

I considered other ways to get the query in. A constructor parameter would fix the query for the adapter's lifetime, but the fragment reuses one adapter and switches it back and forth, so that would be wrong. A separate setter for the query alone would let the query and the list drift apart: a caller could set a new query and forget to swap the list, or the reverse. Keeping both in one call means the query always belongs to the list being shown. The unused `arrayListOrginal` field is tempting as a place to remember what was there before. But it is never filled, and other code may read it, so I leave it alone.

The rendering itself goes into a small private helper that returns a `CharSequence`. If the text is null, or no query is set, or the query is empty after trimming, it returns the text untouched. Otherwise it walks the question and at each index uses `String.regionMatches` with ignoreCase set to true. Each match gets a bold `StyleSpan` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. I deliberately avoid lowercasing both strings and using `indexOf`. Some characters change length when lowercased, which would shift the span offsets out of step with the original text. `regionMatches` compares in place, so the offsets always refer to the original string. If nothing matched, the helper returns the plain string instead of an empty spannable, so a no-match row is still set from the original text.

`onBindViewHolder` then sets the helper's result instead of the raw question. The click listener is untouched and still passes the same `item`, so the callback behaves as before. Since `getQuestion()` probably returns a `String`, the helper takes a `String`. `TextView.setText` accepts any `CharSequence`, so both the spannable and the plain string work.

Take the query "pass" and the question "How do I reset my Password?". Today the row shows that text plain. With the new lines, `regionMatches` fails at every index until 18, where "Pass" matches ignoring case. Characters 18 to 22 become bold, the scan continues from 22, and the row shows "Password" with its first four letters bold. A second case is the query "aa" against "aaa". The scan matches at 0 and bolds 0 to 2, then moves to index 2. There 2 plus 2 exceeds the length of 3, so the loop stops. Matches do not overlap, and the span never runs past the end of the text.

Other edge cases: a query of only spaces trims to empty and is treated as no query, so rows stay plain. A query longer than the question never enters the loop body, because the bound `index + queryLength <= text.length()` fails straight away. A null question is returned as null, which `setText` already handles today. Because both `setArrayList` forms call `notifyDataSetChanged()`, every visible row is rebound. A recycled row can therefore never keep bold spans from an earlier query.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I update the comment on the existing `setArrayList` to say it shows plain text, and I give the new form its own comment, so neither claims something untrue.

A test should pin down several things. The one-argument form shows the exact plain question. After a two-argument call followed by a one-argument call, rows are plain again. Matching ignores case and marks every non-overlapping occurrence at the right offsets, for example 18 to 22 in the example above. A blank or null query, or a query that never occurs, yields the unchanged string. Tapping a row still reports the same `QuestionsObject` through `getData`.

@@ -7,7 +7,11 @@
 package com.ralnotor.ralnotor.Main.More.HelpAndSupport.Help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     public Context context;
     public ArrayList<QuestionsObject>arrayList,arrayListOrginal;
     public TopQuestions topQuestions;
+    private String highlightQuery;
 
     // data is passed into the constructor
     public TopQuestionsAdapter(Context context, ArrayList<QuestionsObject>arrayList,TopQuestions topQuestions) {
@@ -52,7 +57,7 @@
         // The listener is rebound on each bind so a recycled row passes the question now at its
         // position, not the one it showed before.
         final QuestionsObject item = arrayList.get(position);
-        holder.textViewName.setText(item.getQuestion());
+        holder.textViewName.setText(highlight(item.getQuestion()));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,11 +91,46 @@
         void getData(QuestionsObject questionsObject);
     }
     /**
-     * Swaps the list by reference and redraws all rows; no per-item change is reported, so
-     * RecyclerView runs no item animations for the switch.
+     * Swaps the list by reference and redraws all rows with plain question text; no per-item
+     * change is reported, so RecyclerView runs no item animations for the switch.
      */
     public void setArrayList(ArrayList<QuestionsObject> arrayList) {
+        this.highlightQuery = null;
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
+    /**
+     * Swaps the list like setArrayList(ArrayList) and sets every case-insensitive occurrence of
+     * query in the question text in bold, so search hits show why they matched. A null or blank
+     * query shows the text plain.
+     */
+    public void setArrayList(ArrayList<QuestionsObject> arrayList, String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the current query in
+     * bold, or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        boolean found = false;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
